The label's invoke method carries its whole body twice, once for variant 0 and once for every other variant, although the two copies differ only in the text size. Any adjustment to the recomposition check, the bold or medium choice, or the long text call has to be made twice, and a missed copy would make the two labels drift apart unnoticed. Rewrite the drawing so that this behaviour exists once and the size is plainly the only thing the variant decides, and say so in the documentation. What is drawn must not change for any variant.

The invoke method switches on variant before it does anything else, and each branch then repeats the complete job: cast the composer, unbox the changed flags, work out shouldRun, ask shouldExecute, pick a style, call TextComponentKt.text, or skip the group. Comparing the branches token by token, I find one difference in behaviour. Variant 0 takes its size from TextSize.fromDouble(11.5), and the default branch takes it from TextSize.fromInt(11). The only other differences are that the explanatory comments sit in the first branch alone and that the first branch ends with a break the last one does not need.

That layout hides the meaning of the variant. A reader has to compare two long calls, including trailing arguments such as 3072, 3504 and 116694, to learn that they agree. It is also fragile: someone who alters the line limit or the style rule in one branch gets a class that still compiles and still looks right for one kind of label. The cause is simply that the switch sits at the outermost level when the decision it makes belongs to a single local value.

So I move the decision down to that value. The method unpacks its arguments once, computes shouldRun once, and inside the guarded block sets size with a conditional on variant == 0. I considered keeping the switch and pulling only the style choice and the text call into a private method that takes a size. That would remove the worst line, but both branches would still repeat the unpacking, the check and the skip, so half of the problem would remain. A conditional expression also matches how the style is already chosen on the next line.

The test has to be against 0 and not against some second known value, because the present default branch accepts everything else. A variant of 1, 7 or -1 gives size 11 today and must continue to do so. I also keep the size computation inside the guarded block, so neither TextSize method is called when the group is skipped, just as now. The order of size, style and then the text call stays the same too.

Take variant 0 with both indices equal to 2 and changed equal to 3. Today the first branch computes 3 & 3, which is not 2, so shouldExecute receives 1 and true; if it accepts, the text is drawn bold at 11.5. The single path passes the same 1 and true, and picks the same size and style. Now take variant 7 with indices 1 and 2 and changed equal to 2. The default branch passes 0 and false, and if the composer declines, skipToGroupEnd is called once and nothing is drawn. The new else arm does exactly that; if the composer accepts instead, both forms draw medium text at 11.

One small simplification comes along: the composer argument is cast straight to ComposerImpl instead of passing through a Composer2 local first. Both calls made on it already go through the ComposerImpl type, so the intermediate name serves no purpose, and an argument that is not a ComposerImpl still fails with a ClassCastException. Unit2.INSTANCE is returned on either path as before. The comments on the low two bits and on skipping move with the code and now cover every variant. I also state in the class comment that the variant changes nothing else, and describe the accepted values on the field itself, since it is a bare public int.

A test should pin the equivalence down across variant 0 and at least two other values, one of them negative, each with equal and unequal indices. For an accepting composer it should check the size, the style and the remaining arguments of the text call; for a declining one, that the group is skipped once and no text is drawn. Changed values 0 to 3 cover every outcome of the bit test, with 2 as the only one that yields false.

@@ -1,11 +1,12 @@
 /*
  * Composable text label for an indexed item. It draws the text bold when currentIndex equals
  * selectedIndex and medium otherwise, at size 11.5 for variant 0 and size 11 for any other
- * variant.
+ * variant. The variant changes nothing else.
  */
 package unnamed;
 
 public final class TextLambda implements Function2 {
+    /** 0 selects text size 11.5; every other value selects size 11. */
     public final int variant;
     public final int currentIndex;
     public final int selectedIndex;
@@ -24,39 +25,18 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                Composer2 composer = (Composer2) object;
-                int changed = (Integer) object2;
-                // Work is asked for unless the low two bits of changed are exactly 2. For example,
-                // changed 2 gives false, while 0, 1 or 3 give true; bit 0 is passed separately as
-                // a force flag.
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    long size = TextSize.fromDouble(11.5);
-                    TextStyle style = this.currentIndex == this.selectedIndex ? TextStyle.bold : TextStyle.medium;
-                    TextComponentKt.text(this.text, null, 0L, size, style, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 3072, 3504, 116694);
-                    break;
-                }
-                // When shouldExecute declines, the group is skipped instead of drawing the text
-                // again.
-                composerImpl.skipToGroupEnd();
-                break;
-            }
-            default: {
-                Composer2 composer = (Composer2) object;
-                int changed = (Integer) object2;
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    long size = TextSize.fromInt(11);
-                    TextStyle style = this.currentIndex == this.selectedIndex ? TextStyle.bold : TextStyle.medium;
-                    TextComponentKt.text(this.text, null, 0L, size, style, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 3072, 3504, 116694);
-                    break;
-                }
-                composerImpl.skipToGroupEnd();
-            }
+        ComposerImpl composerImpl = (ComposerImpl) object;
+        int changed = (Integer) object2;
+        // Work is asked for unless the low two bits of changed are exactly 2. For example, changed 2
+        // gives false, while 0, 1 or 3 give true; bit 0 is passed separately as a force flag.
+        boolean shouldRun = (changed & 3) != 2;
+        if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+            long size = this.variant == 0 ? TextSize.fromDouble(11.5) : TextSize.fromInt(11);
+            TextStyle style = this.currentIndex == this.selectedIndex ? TextStyle.bold : TextStyle.medium;
+            TextComponentKt.text(this.text, null, 0L, size, style, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 3072, 3504, 116694);
+        } else {
+            // When shouldExecute declines, the group is skipped instead of drawing the text again.
+            composerImpl.skipToGroupEnd();
         }
         return Unit2.INSTANCE;
     }
